A comment typed into the appointment form can be lost or end up on the wrong appointment. If the form has no view model yet, the typed text is dropped, and the next refresh replaces it on screen. If the view model has just been swapped and the form has not refreshed, an edit to the old comment overwrites the new model's comment. Typed text should survive until a view model arrives and then be stored there, taking precedence over that model's own comment. An edit should always go to the appointment whose comment is on screen.

The inverse listener is the only route from inputText back to the model. It reads the text, looks at whatever viewModel the binding holds at that moment, and sets comment on it. If there is no model, or the model has no comment field, the text it has just read goes nowhere. The comment above that read says so openly: edits made before setViewModel are not stored anywhere.

That situation is part of the normal life of the form, because the mapper creates the binding from a component and a view alone. Every instance therefore starts without a view model, and how long it stays that way depends on the screen that owns it. If the model is loaded asynchronously, the user may well have time to type.

Dropping the text is only half of the loss. When the pass runs its comment block with no model, strComment stays null and the write empties inputText. When a model does arrive, the same block reads that model's comment and writes it over whatever the user had typed. Nothing along the way remembers that there was an edit at all.

The second fault has the same root. setViewModel stores the new model first and only then requests a rebind, so for a short while viewModel is already the new one while inputText still shows the old comment. The listener trusts viewModel, so an edit in that window carries the old model's text into the new model. The window is small, but the result is silent damage to another appointment's data.

Two examples make this concrete. With no model bound, the user types "Late by ten", and then a model arrives whose comment is "Bring files". Today the listener reads "Late by ten", finds viewModel null and forgets it; the next pass shows "Bring files". For the second, model A has "Call first" and model B has "Bring files". After setViewModel(B), the user adds an exclamation mark before the pass. Today B.comment becomes "Call first!", "Bring files" is gone, and the pass then displays A's text as if it belonged to B.

The real question for the listener is not which model is current but whose comment is on screen. Only the binding pass knows that, so I let the pass record the comment field it is about to display, in shownComment. The listener sets that field. When there is none, the text is kept in heldComment until a pass finds a field to give it to.

In the first example, heldComment becomes "Late by ten". The pass that sees the new model puts it into comment, then reads the field back and shows "Late by ten". In the second, shownComment is still A's field when the exclamation mark is typed, so A.comment becomes "Call first!" and B keeps "Bring files", which the pass then displays.

I considered handing the held text over directly in setViewModel, which looks simpler. But that would leave the listener reading viewModel, so the swap fault would remain, and it would touch the held text on whatever thread calls the setter. Keeping both fields to the pass and the listener means they are probably only ever used on the UI thread, and they need no lock.

Order matters inside the comment block. The handover happens before updateRegistration(4, field), so our own set does not come back through slot 4 and ask for a pass that has nothing to do. The value is read after the handover, which means a model that trims or otherwise adjusts the comment in its own change callback has its version displayed. If the model derives something else from the comment, such as a character count, that should reach the form through its own slot; I would still check that on screen.

shownComment also has to change before the text is written, since writing inputText sets off the same listener. If it still named A's field when B's text goes in, B's comment would be copied into A. With the field recorded during the read, the echo lands on the field it came from, which matches what happens today for a bound model. That includes an echoed empty string when a null comment clears the view, and I leave that behaviour alone.

Empty text needs a rule of its own. When a model is taken away, the pass empties inputText and the listener fires with an empty string and no field. If that were held, the next model would have its comment wiped by text nobody typed. So an empty text clears heldComment instead of filling it. The same rule covers a user who types something and deletes it again: nothing is left to hand over, and the arriving model keeps its comment.

Letting held text win over the arriving model's comment is a deliberate choice. The user has that text in front of them and typed it most recently, and replacing it without a word is exactly the fault being fixed. A pass with no field now writes heldComment back, so the text also stays visible through a full invalidation. One small shift in timing comes with this: an edit made after the first model is set but before its pass reaches comment during that pass, not at once.

One gap stays as it is. Text that is in the view before the watcher is attached never reaches the listener, so it cannot be held. The watcher is probably attached by the first full pass, which leaves little room for real typing. Attaching it earlier could also pick up text the platform restores into the field and push it over a model's comment, so I would rather not widen the behaviour here. The comments that describe where edits go, including the ones on setViewModel and at the top, need to say what now holds.

A test should run a first pass without a model, set the text, bind a model with a different comment and run the pass, then expect the typed text both in comment and in inputText. A second should swap A for B, edit before the pass, and expect A to have the edit and B to be untouched. A third should bind A, set a null model, run the pass, bind B, and expect B's comment to survive and A's to be unchanged. Typing and then clearing the text before any model arrives deserves a case too, since it pins the rule about empty text.

@@ -4,8 +4,9 @@
  * bit and requests a rebind. executeBindings takes the pending bits and re-reads only the slots
  * that need it. It passes four date fields through convertDateFormat with yyyy-MM-dd and
  * dd-MM-yyyy patterns and writes every result into its text view. Edits in inputText flow back
- * through the inverse listener into viewModel.comment, and the six click handlers each send the
- * clicked view's id to viewModel.onViewClicked.
+ * through the inverse listener into the comment field that the last pass put on screen; while
+ * there is no such field the text is held until a view model brings one. The six click handlers
+ * each send the clicked view's id to viewModel.onViewClicked.
  */
 package app.databinding;
 
@@ -63,19 +64,10 @@
     public InverseBindingListener callback = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            // The text is read first and then dropped if no view model or no comment field is
-            // bound yet, so edits made before setViewModel are not stored anywhere.
+            // this.viewModel is not consulted here: after setViewModel it can already be a model
+            // whose comment is not on screen yet.
             String temp = TextViewBindingAdapter.getTextString(inputText);
-            JalvaNorViewModel viewModel = AppointmentDetailBinding2.this.viewModel;
-            if (viewModel != null) {
-                ObservableField<String> comment = viewModel.comment;
-                if (comment != null) {
-                    // Once executeBindings has registered comment as slot 4, this set reaches
-                    // Observable_4, which marks bit 0x10 and leads to a pass that writes the value
-                    // back into inputText.
-                    comment.set(temp);
-                }
-            }
+            storeEditedComment(temp);
         }
     };
     /**
@@ -84,6 +76,18 @@
      * synchronized (this).
      */
     public long dirtyFlags = -1L;
+    /**
+     * The comment field whose value inputText shows, as recorded by the last pass that read slot 4.
+     * Null while no view model, or none with a comment field, has been through a pass. It can lag
+     * behind viewModel between setViewModel and the next pass, and edits follow this field and not
+     * viewModel.
+     */
+    private ObservableField<String> shownComment;
+    /**
+     * Text typed while shownComment was null, waiting for a comment field to go to. Never empty:
+     * null stands for nothing to hand over.
+     */
+    private String heldComment;
 
     static {
         // Built once per class load; the indices here must stay in step with the 26 slots
@@ -262,11 +266,16 @@
                 if (viewModel != null) {
                     field = viewModel.comment;
                 }
-                // comment is kept in strComment and written to inputText; it is also the field the
-                // inverse listener sets.
+                // Held text goes in before the field is registered, so that this set does not mark
+                // slot 4 again and ask for another pass.
+                handOverHeldComment(field);
                 updateRegistration(4, field);
-                if (field != null)
-                    strComment = field.get();
+                // comment is kept in strComment and written to inputText; from here on it is also
+                // the field the inverse listener sets.
+                shownComment = field;
+                // With no field to show, held text stays on screen; with nothing held either, the
+                // view is emptied.
+                strComment = field != null ? field.get() : heldComment;
             }
             if ((dirtyFlags & 0xc20L) != 0) {
                 ObservableField<String> field = null;
@@ -344,6 +353,8 @@
         // Each write uses the same mask as its read, so a view is touched only when its value was
         // recomputed in this pass.
         if ((dirtyFlags & 0xc10L) != 0) {
+            // This write sets off the inverse listener as well. shownComment was updated with the
+            // read above, so the text cannot end up in the previous model's comment.
             TextViewBindingAdapter.setTextIfChanged(inputText, strComment);
         }
         if ((dirtyFlags & 0xc20L) != 0) {
@@ -372,6 +383,37 @@
         }
         if ((dirtyFlags & 0xc02L) != 0) {
             TextViewBindingAdapter.setTextIfChanged(thirdLabel, endTime);
+        }
+    }
+
+    /**
+     * Stores the text of inputText after a change. It goes to the comment field on screen, even if
+     * setViewModel has already replaced the model that field belongs to. Without such a field the
+     * text is held for the next model.
+     */
+    private void storeEditedComment(String text) {
+        if (shownComment != null) {
+            // The field is registered as slot 4, so this set reaches Observable_4, which marks bit
+            // 0x10 and leads to a pass that writes the value back into inputText.
+            shownComment.set(text);
+        } else if (text != null && !text.isEmpty()) {
+            heldComment = text;
+        } else {
+            // Also reached when a pass without a view model empties inputText. Holding the empty
+            // text would wipe the comment of the next model.
+            heldComment = null;
+        }
+    }
+
+    /**
+     * Moves held text into the given comment field, replacing the value the field came with. Does
+     * nothing when no text is held, and keeps the text when there is still no field to take it.
+     */
+    private void handOverHeldComment(ObservableField<String> comment) {
+        if (comment != null && heldComment != null) {
+            String text = heldComment;
+            heldComment = null;
+            comment.set(text);
         }
     }
 
@@ -695,7 +737,8 @@
     /**
      * The model is stored before the bit and the rebind request, so the pass reads the new model.
      * Bit 0x400 makes every slot re-register against the new model's fields, which moves each
-     * listener off the old model's fields.
+     * listener off the old model's fields. Until that pass runs, inputText still shows the old
+     * model's comment, and an edit made in between is stored there and not in the new model.
      */
     @Override
     public final void setViewModel(JalvaNorViewModel viewModel) {
